An order taken from the list and one loaded in full are the same type, and nothing on the order says which one is in hand. Its optional parts are awkward too: a blue box id can be present yet mean there is no box, and a coupon can arrive as an object, as an id, or as both. Each screen has to know these rules itself. Let an order answer directly whether its detail is loaded and whether it has a blue box, shipments or a coupon. Everything existing callers read must stay the same.

The order bean serves two quite different situations. According to its header comment, shipments, coupon, payment, basePaymentStatusKey, crmCouponId and mallBlueBoxHeaderId all stay null on list entries, while a detail order has them filled as far as the response allows. The type is the same in both cases, so code that receives an Order can only find out which one it has by inspecting fields and knowing that rule. I want the order to say it itself.

The blue box id is the most awkward of the optional parts. The field carries only a short trailing comment, and the getter returns the string as stored. Yet the detail screen compares that id with "0" before it goes on, which tells me that "0" stands for an order without a box. That meaning lives in a screen and is written down nowhere on the bean. Anyone who writes the next screen and checks only for null gets it wrong.

The coupon has a different trap. The comment on crmCouponId says the id is read as a separate key, so it can be set while crmCoupon is null, or be null while crmCoupon is present. A caller that tests only one of the two misses a case. The detail screen reads both getters, so the pair is really in use, and a single question covering both is the natural thing to offer.

I add four small queries: hasDetail, hasMallBlueBox, hasShipments and hasCoupon. They compute their answers from the fields each time they are called. The alternative is a stored flag saying "this is a full order", set by whoever builds it, but that needs a second file to cooperate and can drift from the real contents after a setter call. Deriving the answer keeps the bean correct with no change to the code that fills it.

For hasDetail I have to choose which field to lean on. The coupon is a poor marker, because a full order may simply have none, and the same goes for the payment. The shipments list is better: it stays null on list entries, and a detail order probably gets a list even when nothing has shipped yet. That last point still has to be checked in the parser, since a detail order whose list were left null would be reported as a list entry. The comment on the method names the list it depends on, so the link is not hidden.

Some values make the difference concrete. With mallBlueBoxHeaderId set to "0", a plain null check on the getter says there is a box, whereas hasMallBlueBox returns false. With "37" both agree on true. With an empty string, a comparison against "0" alone would let the order through as having a box, while the new method returns false, because an empty id cannot point to anything. For the coupon, an order with crmCoupon null and crmCouponId "12" looks couponless to anyone testing the object, and hasCoupon returns true.

There is one limit I want stated rather than papered over. On a list entry the box, shipment and coupon queries all return false, simply because those fields are null there. That false means the information is not loaded, not that the order lacks the part. Throwing in that case would be too harsh for a bean whose getters quietly return null, so I put the distinction in the class comment and leave hasDetail as the way to tell the two apart.

I treat "0" as a marker only for the blue box. It is tempting to apply the same rule to crmCouponId, but nothing I know of suggests that the server uses "0" there, and guessing would hide a real coupon. For the coupon id, only null and the empty string count as absent. The marker becomes a private constant beside the field it belongs to, so the meaning is written once and no other class starts depending on the constant itself.

Nothing existing moves. The getters and setters keep their names and behaviour, so getMallBlueBoxHeaderId still returns "0" when that is what was stored, and the detail screen's own comparison keeps working as it is. Screens can switch to the new questions later, one at a time. I name all four with has, including the one about loading, so they read as one group. I test string length with length() because the bean needs nothing more and no import follows from it.

A test should pin down a fresh Order first: all four answers are false. After setWmsShipmentHeaders with an empty list, hasDetail is true and hasShipments still false; with one header in the list both are true. For the box, null, the empty string and "0" give false and "37" gives true. For the coupon, the object alone, the id alone and both together give true, while an empty id without an object gives false. It is also worth asserting that the getter still returns "0" unchanged after hasMallBlueBox is called.

@@ -4,6 +4,9 @@
  * fields and lines, so shipments, coupon, payment, basePaymentStatusKey, crmCouponId and
  * mallBlueBoxHeaderId stay null on list entries. Setters store the given objects and getters
  * return the same references, so changing a returned list changes the order.
+ *
+ * hasDetail tells a full order from a list entry. On a list entry the other "has" methods return
+ * false because the data is not loaded, not because the order lacks that part.
  */
 package com.elnerel.bluebox.user.order.bean;
 
@@ -36,6 +39,15 @@
 	 */
 	CrmCoupon crmCoupon;
 
+	/**
+	 * Value of mallBlueBoxHeaderId that stands for "no blue box".
+	 */
+	private static final String NO_MALL_BLUE_BOX_ID = "0";
+
+	/**
+	 * Kept exactly as received, so it can be "0" on an order without a blue box; ask
+	 * hasMallBlueBox instead of testing for null.
+	 */
 	String mallBlueBoxHeaderId;//蓝盒子id
 
 	/**
@@ -68,6 +80,16 @@
 
 	public void setMallBlueBoxHeaderId(String mallBlueBoxHeaderId) {
 		this.mallBlueBoxHeaderId = mallBlueBoxHeaderId;
+	}
+
+	/**
+	 * True when the order belongs to a blue box, that is when its id is neither missing, empty
+	 * nor "0".
+	 */
+	public boolean hasMallBlueBox() {
+		return mallBlueBoxHeaderId != null
+				&& mallBlueBoxHeaderId.length() > 0
+				&& !NO_MALL_BLUE_BOX_ID.equals(mallBlueBoxHeaderId);
 	}
 
 	public String getCrmCouponId() {
@@ -151,6 +173,22 @@
 		this.wmsShipmentHeaders = wmsShipmentHeaders;
 	}
 
+	/**
+	 * True when this order was loaded in full, false for a list entry. Decided by the shipments
+	 * list, which stays null on list entries; an empty list still counts as loaded.
+	 */
+	public boolean hasDetail() {
+		return wmsShipmentHeaders != null;
+	}
+
+	/**
+	 * True when at least one shipment is known for this order. False with hasDetail true means
+	 * that nothing has been shipped yet.
+	 */
+	public boolean hasShipments() {
+		return wmsShipmentHeaders != null && !wmsShipmentHeaders.isEmpty();
+	}
+
 	public CrmCoupon getCrmCoupon() {
 		return crmCoupon;
 	}
@@ -159,6 +197,15 @@
 		this.crmCoupon = crmCoupon;
 	}
 
+	/**
+	 * True when a coupon is attached, whether it came as an object, as an id or as both.
+	 * getCrmCoupon can therefore still return null when this is true.
+	 */
+	public boolean hasCoupon() {
+		return crmCoupon != null
+				|| (crmCouponId != null && crmCouponId.length() > 0);
+	}
+
 	public OmSaleOrderPayment getOmSaleOrderPayment() {
 		return omSaleOrderPayment;
 	}
